The paging test stops as soon as the last page arrives. Nobody checks what happens when the user asks for more after every record is already listed. The screen could repeat the last page, add a duplicate row, or report a network failure at the end of the list. The test should pin down that asking past the end changes nothing. It should also check that a kind switched after that still starts at page one.

The second test in RecordTest builds a month with eleven records of the other kind and one daily record. It then walks the screen through its pages with onLoadMore, reading the row count each time through loaded, which waits for the loading dialog to close. Every run ends the moment the count reaches its total. The other kind stops at 11 after the retry, and again at 11 after the month is picked again and after the kind is picked again. The daily kind stops at 1. No step asks for a page beyond the last one. That is the moment a page counter that runs on, or a list that appends the reply without checking it, would show itself. A load-more at the end of the list is a normal thing for a user to do, so it deserves a check of its own.

I want one small helper that takes the screen, the list and the expected count. It clears the toasts Robolectric has recorded, calls onLoadMore, and asserts that loaded still gives the same count. It then asserts that the latest toast is not the "网络不给力。。。" failure text. Clearing first matters. The earlier failed page already left that toast behind, so without a reset the check would measure nothing. I only forbid the failure text and do not demand silence. The screen may well tell the user that there is nothing more, and I do not want to pin down a message the code has never promised.

The helper goes in three places. The first is right after the retry reaches 11. There, the end of the list follows a failed page, which is the case most likely to leave the page counter in a wrong state. The second is after the last 11 of the other kind, and the third after the final daily load of 1. Because the first call comes before the existing pickMonth step, the later asserts of 10 and 11 also prove that a month picked after reaching the end still restarts at page one. The call before the switch to jilu1Txt does the same for a kind switch. Nothing the test already asserts is loosened, and loaded keeps its signature, since another attendance test calls it as it is.

Here are two examples. Today, after the retry the list holds 11 rows and the test moves on to pickMonth. If the screen asked for page two again, it would show 12 rows, and that would never be seen. With the helper, the same state gives onLoadMore and then an expected 11, so 12 fails. For the daily kind, the present lines stop at 1. The new check asks once more and expects 1 again, not 2.

One caveat: loaded relies on the dialog of the newest load. If a load-more past the end shows no dialog at all, the wait returns at once on the previous, closed dialog. The count could then be read before a late reply lands. The retry path already depends on onLoadMore showing its dialog, so this probably holds, but it is worth keeping in mind.

@@ -133,6 +133,8 @@
 		UrlVO.otherrecordurl = url;
 		jilu.onLoadMore();
 		assertEquals(11, loaded(list));
+		// Both pages are in now, so asking for more must keep the 11 rows and must not fail.
+		loadPastEnd(jilu, list, 11);
 
 		// after two pages, the month picked again, the same kind and the daily kind each start at page 1
 		pickMonth(jilu, month, month);
@@ -143,8 +145,24 @@
 		assertEquals(10, loaded(list));
 		jilu.onLoadMore();
 		assertEquals(11, loaded(list));
+		loadPastEnd(jilu, list, 11);
+		// The list reached its end before this switch, and the daily kind still starts at page 1.
 		pickType(jilu, R.id.jilu1Txt);
 		assertEquals(1, loaded(list));
+		loadPastEnd(jilu, list, 1);
+	}
+
+	/**
+	 * Asks for another page when every record is already listed. The rows must stay at the given
+	 * count, and no network failure may be reported for the request.
+	 */
+	private static void loadPastEnd(JiLuActivity jilu, ListView list, int count) throws Exception {
+		// Earlier toasts, such as the one from a failed page, must not count for this request.
+		ShadowToast.reset();
+		jilu.onLoadMore();
+		assertEquals(count, loaded(list));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"网络不给力。。。".equals(toast));
 	}
 
 	private static void pickType(JiLuActivity jilu, int type) {
